Calling setData or addData on the folder list redraws every row, even when one folder was appended or nothing visible changed. Rows lose their place for the item animator, and appending costs as much as starting over. Only rows that really differ should be refreshed, without flashing, including when a count arrives. Edits callers make to their own folder objects before calling again must still appear, and clicks must report the newest object. Handing the adapter its own list should keep the rows rather than empty them. Data observers will now receive per-row notifications instead of a whole-list one.

Both entry points end in the same blunt call. setData clears folders, copies the incoming list in and calls notifyDataSetChanged; addData appends and calls notifyDataSetChanged as well, and its own comment admits that every row is redrawn although only the tail is new. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again, and the item animator has no insertions, removals or moves to work with.

The information needed to do better is available at the moment of the call: the adapter knows what it has and what it is being given. DiffUtil ships in the same recyclerview library the class already imports from, and it turns two lists into exactly the notifications the adapter should send. So the core of the change is to route setData and addData through one private method, showRows, which swaps the contents and dispatches the computed differences.

The trap is that the entries are the caller's own objects. The comment on folders says that the num and subtitle edits made by updateFolderCount show up in the caller's entities, and the reverse holds too: a caller may change a title on an entity and pass the same list again. A diff over the entities themselves would then compare an object with itself, find it equal, and leave a stale row on screen. Today's full redraw hides that problem, so a naive diff would be a regression.

For that reason I keep a second list, rows, holding a small RowState per row: the entity reference plus copies of the type, title, subtitle and limited-free flag. The old side of the comparison is what the rows last showed, and the new side is built from the entities as they are now. RowState has to cover everything bindData draws, so I put a comment on bindData saying so; a field drawn there but missing from RowState would be a row that silently fails to refresh.

A snapshot taken only in showRows is not quite enough. An entity can change after setData and then be drawn with its new value when the row is bound, for instance on scrolling back. If it later changes back, a snapshot from the setData call would claim nothing differs while the screen shows the intermediate value. onBindViewHolder therefore records the state right after bindData runs, so rows describes what was actually drawn.

Clicks need the same care. onBindViewHolder builds a FolderItemClickListener around the entity bound to the row, and that listener passes the very same entity to onItemClick. If a refreshed list contains new objects with identical text, skipping the bind would keep reporting the old object. showsSameAs therefore requires the same instance as well as the same values, so a replaced object always causes its row to be bound again.

Deciding whether two rows stand for the same folder is a separate question. The same instance clearly is the same folder, even if its title was edited. For different instances I compare type and title together; type alone looks risky, since several folders of one type can probably sit in the list. A new instance with a different title simply becomes a removal and an insertion, which still ends with the right content. If two folders share both type and title, pairing them either way is harmless because the instance check forces a bind.

Two small lists show the effect. Say the adapter holds A and B, neither with a subtitle, and the caller sets the subtitle of A to "3" and passes A and B again. Under the present lines both rows are invalidated. Under the new ones the old state of A has a null subtitle and the new state has "3", so only position 0 is reported as changed, and B is left alone. If addData is then called with a single C, today all three rows are redrawn; with the new lines one insertion at position 2 goes out.

addData could have been a plain notifyItemRangeInserted for the tail. I decide against it because today the full redraw also picks up edits to folders already in the list, and a caller may rely on that without knowing. Sending the combined list through showRows keeps that behaviour: an edited existing folder is reported as changed alongside the inserted one. The diff runs on the calling thread, which seems fine for a list of folders, and an asynchronous variant would make folders and the visible rows disagree for a while.

Single-row change notifications can bring a side effect: with the default item animator a change without a payload cross-fades between two holders, which reads as a flash. I send a marker object, REDRAW_IN_PLACE, as payload for every change. The class does not need a payload-aware bind, because the three-argument onBindViewHolder falls through to the ordinary one, so the row is still bound completely. The row refreshed by notifyFolderItemChanged gets the same payload, as an arriving count is the most ordinary single-row change here.

folders is a public, reassignable field, so other code can alter it and send its own notification. Dispatching a diff computed from rows that no longer describe the list could leave RecyclerView with inconsistent positions, which it answers with an exception. rowsMatchFolders checks, before the swap, that both lists have the same length and the same entity at every index. If they do not, showRows falls back to notifyDataSetChanged, which is exactly today's behaviour, and rows is rebuilt so the next call can diff again. The lint suppression moves to that method with the remaining call.

One quirk disappears along the way. At present setData(adapter.folders) clears the list and then adds the now empty list to itself, leaving no rows. showRows also clears folders, so it must never be given that same list; setData copies its argument first. With A and B loaded, passing the adapter's own list gives zero rows today and keeps both rows afterwards. addData builds a fresh list too, so appending the adapter's own list still doubles it as it does now.

The visible contract for data observers shifts. An observer that overrides only onChanged, say to toggle an empty view, no longer hears about most updates, since insertions, removals and changes arrive through the range callbacks. Nothing I know of the program registers such an observer: the click listeners only use itemClickListener and the OnItemClickListener interface. It still has to be checked where the adapter is attached.

Tests should register an observer and pin the notifications. Appending one entity to two reports one insertion at 2 and no onChanged. Passing the same unchanged entities again reports nothing; editing one title first reports one change at its index. Replacing an entity with an equal-looking new instance reports a change, and after binding a click delivers the new instance. Passing the adapter's own list keeps getItemCount as it was, and changing folders directly before setData leads to a whole-list notification.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries in a RecyclerView, each row with a title, an icon chosen by folder type, an
  * optional count subtitle and an optional limited-free badge. Rows are replaced with setData or
- * appended with addData, and both redraw the whole list; generatorFolders builds a fixed set of
+ * appended with addData, and both refresh only the rows that differ from what was last shown,
+ * comparing against copies kept in rows; generatorFolders builds a fixed set of
  * six entries from string resources that a caller can hand to setData. Clicks go through a
  * FolderItemClickListener created on each bind, which reads the adapter's public itemClickListener
  * at click time. notifyFolderItemChanged fills in the count for the first matching entry that has
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.importmodule.R;
@@ -33,6 +35,12 @@
 public class FolderForMultiSelAdapter extends RecyclerView.Adapter<FolderForMultiSelAdapter.FolderHolder> {
 
     /**
+     * Payload of every single-row change. The row is still bound in full; a payload only lets the
+     * item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * Used only to resolve strings in generatorFolders and updateFolderCount; row layouts are
      * inflated with the parent's context instead.
      */
@@ -45,6 +53,12 @@
     public List<FolderInfoEntity> folders = new ArrayList<>();
 
     /**
+     * What each row last showed, in the order of folders. The entities can be edited by the caller
+     * at any time, so comparing them with themselves would miss such edits; these copies do not.
+     */
+    private List<RowState> rows = new ArrayList<>();
+
+    /**
      * Read on every click by FolderItemClickListener; while it is null, clicks do nothing.
      */
     public OnItemClickListener itemClickListener;
@@ -54,19 +68,55 @@
     }
 
 
+    public void setData(@NonNull List<FolderInfoEntity> data) {
+        // Copied because showRows clears folders, which may be the very list passed in.
+        showRows(new ArrayList<>(data));
+    }
+
+    public void addData(@NonNull List<FolderInfoEntity> data) {
+        // Existing rows take part in the comparison too, so edits made to their entities show up
+        // together with the appended tail.
+        List<FolderInfoEntity> next = new ArrayList<>(folders);
+        next.addAll(data);
+        showRows(next);
+    }
+
+    /**
+     * Makes next the adapter's content and notifies only about the rows that differ from what was
+     * last shown. next must not be the folders list itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(@NonNull List<FolderInfoEntity> data) {
-        // Clearing first makes setData a replacement, whereas addData keeps existing rows and
-        // appends after them.
+    private void showRows(@NonNull List<FolderInfoEntity> next) {
+        boolean comparable = rowsMatchFolders();
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = new ArrayList<>();
+        for (FolderInfoEntity entity : next) {
+            newRows.add(new RowState(entity));
+        }
         folders.clear();
-        folders.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(@NonNull List<FolderInfoEntity> data) {
-        folders.addAll(data);
-        // Redraws every row even though only the appended tail is new.
-        notifyDataSetChanged();
+        folders.addAll(next);
+        rows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new FolderDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * folders is public, so it may have been changed without showRows; the old rows are then no
+     * base for a comparison.
+     */
+    private boolean rowsMatchFolders() {
+        if (rows.size() != folders.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).entity != folders.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -88,6 +138,10 @@
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         FolderInfoEntity folderInfoEntity = folders.get(position);
         holder.bindData(folderInfoEntity);
+        // The entity may have been edited since showRows, so keep the values just drawn.
+        if (position < rows.size()) {
+            rows.set(position, new RowState(folderInfoEntity));
+        }
         // A new listener is made on each bind and captures this row's entity, so a click reports
         // the entity that was bound to the row when it was last drawn.
         holder.itemView.setOnClickListener(new FolderItemClickListener(this, folderInfoEntity));
@@ -114,6 +168,41 @@
         return folders.size();
     }
 
+
+    /**
+     * Copy of the values one row shows, together with the entity its click reports.
+     */
+    private static class RowState {
+
+        final FolderInfoEntity entity;
+        final int type;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean isLimitedFree;
+
+        RowState(@NonNull FolderInfoEntity entity) {
+            this.entity = entity;
+            type = entity.type;
+            title = entity.title;
+            subtitle = entity.subtitle;
+            isLimitedFree = entity.isLimitedFree;
+        }
+
+        boolean isSameFolderAs(@NonNull RowState other) {
+            return entity == other.entity
+                    || (type == other.type && TextUtils.equals(title, other.title));
+        }
+
+        // A different entity counts as a change even with equal values, because the click listener
+        // made on bind holds on to the entity.
+        boolean showsSameAs(@NonNull RowState other) {
+            return entity == other.entity
+                    && type == other.type
+                    && isLimitedFree == other.isLimitedFree
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+    }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +218,9 @@
             freeIcon = itemView.findViewById(R.id.iv_free);
         }
 
+        /**
+         * Every entity field drawn here must also be kept in RowState, or its edits go unnoticed.
+         */
         public void bindData(@NonNull FolderInfoEntity entity) {
             titleView.setText(entity.title);
             // Only the LOCAL_FILE type gets the local icon; every other type, SELF_DEFINE
@@ -154,6 +246,42 @@
             } else {
                 freeIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        FolderDiff(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameFolderAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
         }
     }
 
@@ -183,7 +311,7 @@
             int index = updateFolderCount(type, num);
             // -1 means no entry matched, so nothing is redrawn.
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, REDRAW_IN_PLACE);
             }
         } catch (Exception e) {
             e.printStackTrace();
